A prompt has no way to answer whether any of its buttons can close the dialog and record acknowledgement. Each caller has to inspect the three nullable buttons itself, and it is easy to forget the nulls. A single null-safe query is wanted, so that prompts which can never be acknowledged are easy to spot.

`PromptInfo` holds up to three `ButtonInfo`s, and each may be null. `ButtonInfo.dismissesDialog()` is the only signal that a button both closes the dialog and marks the prompt as acknowledged. Whether a prompt can be acknowledged at all is therefore spread over three getters plus three null checks. The coordinator calls `getPositiveButtonInfo().dismissesDialog()` and the matching negative and neutral calls directly. A prompt whose positive button was left null would probably throw there. A prompt whose only button is a non-dismissing "learn more" button has no path to acknowledgement and would likely reappear on every launch.

The question concerns the prompt's own data, so the answer belongs on `PromptInfo` and not in each caller. I will add a public `hasDismissingButton()` that returns true when at least one present button dismisses. I also need a small package-private static helper in `ButtonInfo` that treats a null button as non-dismissing, so the three-way check stays one readable expression. I thought about computing a boolean field in the constructor. A getter over the final fields is just as cheap and keeps the constructor as it is. I also thought about rejecting non-acknowledgeable prompts in the constructor. That would change what callers such as the unmarshaller may build today, so this stays a query and not a validation.

Nothing existing changes. Constructors, getters and `dismissesDialog()` behave as before, and the field comment about null buttons stays true. Some examples: positive ("OK", true), neutral null, negative null gives true. Today the same check needs manual null handling. Neutral ("Learn more", false) with the other two null gives false. All three null gives false where the direct calls would throw. Positive ("Later", false), negative ("Got it", true) gives true because one dismissing button is enough.

A test should cover all-null buttons, only non-dismissing buttons, and a dismissing button in each of the three slots on its own, so that no slot is left out of the expression.

@@ -34,6 +34,13 @@
 
         public CharSequence getButtonText() {
             return mButtonText;
+        }
+
+        /**
+         * Null-tolerant check used by PromptInfo: an absent button never dismisses the dialog.
+         */
+        static boolean dismisses(ButtonInfo buttonInfo) {
+            return (buttonInfo != null) && buttonInfo.dismissesDialog();
         }
     }
 
@@ -108,4 +115,15 @@
     public CharSequence getPromptTitle() {
         return mPromptTitle;
     }
+
+    /**
+     * Whether at least one of the present buttons closes the dialog, and so lets the user
+     * acknowledge the prompt. Null buttons count as not dismissing. A prompt for which this
+     * returns false can never be acknowledged.
+     */
+    public boolean hasDismissingButton() {
+        return ButtonInfo.dismisses(mPositiveButtonInfo)
+                || ButtonInfo.dismisses(mNeutralButtonInfo)
+                || ButtonInfo.dismisses(mNegativeButtonInfo);
+    }
 }
